Apps that send card triggers, card feedback or switch changes to the suggestion service never learn what happened to their message. A malformed payload, a businessId without a usable prefix, feedback dropped because the assistant agreement is not accepted, and an unknown what code all end silently. Callers need one answer per message, so they can retry, report or stop sending. The answer should use the request's what code and carry a result code for accepted, invalid payload, agreement not accepted or unsupported. Senders that set no reply messenger, and rejected packages, must see no change.

Today handleIncomingMessage checks the sender through the uid on the message, then switches on msg.what and calls one of three deal methods. Each of them returns void. Every outcome inside them is a bare return: a non-Bundle obj, a null map from GsonUtil, a missing or non-String businessId, an underscore at index 1 or lower, feedback before the agreement is accepted. The success path ends just as quietly, with the work queued on TriggerManager or the thread pool. Whatever happens, handleIncomingMessage returns true, and the client that called send on its Messenger gets nothing back.

The sending side cannot tell "queued" apart from "thrown away". Messenger is one-way, so a client that wants an answer has to supply a reply channel. The platform already has one for this: Message.replyTo. A client passes its own Messenger there, and the service sends one Message back. That is the least intrusive way to report results. It needs no new binder interface, and it changes nothing for clients that leave replyTo null, because for them no reply is ever sent.

I want the decision about the result to stay where it is made. So the three deal methods return an int result code instead of void. Each existing bare return becomes a return of a named code, and each success path ends with the accepted code. They are public final, but moving from void to int is source compatible: every existing call statement that ignores the value still compiles. The only callers I know of go through the Messenger. One puts the class name into a bundle, and the Robolectric test binds the service and wraps the binder, so neither calls these methods directly.

I considered a different shape: have each deal method send its own reply. That would spread replyTo handling across three methods and make it easy for a new what code to forget it. Collecting the code in handleIncomingMessage and sending once, from a single private helper, keeps a clear rule: exactly one reply per permitted message. The default branch then also produces a reply, the unsupported code, instead of only a debug log.

The codes are four public static final ints next to the messenger field: accepted 0, invalid payload 1, agreement not accepted 2, unsupported what code 3. Other apps cannot reference the constants. They match on the values, so the values are the contract and must not be renumbered later. I keep the categories coarse. A missing businessId and a too-short prefix are both invalid payload, because the client fixes both the same way, by sending a proper id.

The reply uses Message.obtain(null, msg.what) so it carries the same what code as the request, puts the result in arg1 and copies the request's arg2 into arg2. Copying arg2 lets a client that sends several messages before the first answer arrives tag each request and match the replies. Incoming what 1, 2 and 1010 messages keep their payload in obj or in the data bundle, never in arg2, so echoing it back disturbs nothing.

Rejected senders are a separate case. When the package name from getNameForUid is neither the own package nor accepted by PackageUtil.isSupportApp, the method returns true before the switch, and I leave that path exactly as it is: no reply even when replyTo is set. The reply helper is only reached after the switch, so this follows from the structure, and I note it in the comment next to that early return.

Sending can fail. If the client process has died between send and our reply, Messenger.send throws RemoteException (DeadObjectException is a subclass). I catch it in the helper, log a warning with the what code through LogUtil.warn as the file already does, and carry on. The handler still returns true, and the work already handed to TriggerManager or the pool is not undone. Messenger.send on a oneway binder does not block on the client, so replying from the handler thread adds no meaningful wait to the serial message loop. This matters because the constructor binds the Handler to the constructing thread's looper.

The card feedback path needs care about what "accepted" means. After the agreement check, the work runs later on a ThreadPoolHelper executor, so the reply can only say the feedback was scheduled, not that CardFeedbackHandleUseCase finished. The same holds for triggers given to TriggerManager.enqueueTriggerWork. The order of checks stays as it is, so a null map reports invalid payload even when the agreement is not accepted. The agreement code is only reported for a payload that parsed. Feedback before agreement is still dropped rather than kept. The only difference is that the sender now hears about it, and I extend that comment to say so.

Two examples make the change concrete. A what 1 message whose resultMsg holds {"businessId":"light_42"} gives firstIndex 5 and type "light" and is enqueued today with nothing sent back. With the new lines it is enqueued the same way, and a client with replyTo set receives what 1, arg1 0. A what 1 message with businessId "a_1" gives firstIndex 1, which fails the firstIndex <= 1 test, and today it simply returns. Now it still returns without enqueuing, but the reply is what 1, arg1 1. A message with what 7 is logged at debug level in both versions, and now also answered with arg1 3.

The switch path, what 1010, reads from msg.getData(). The null-bundle branch reports invalid payload. Otherwise the behaviour stays as it is: a missing switch_status still becomes false, a missing switch_key is still passed on as-is, and the trigger is queued under "switchStatus" with the hashed taskId. It reports accepted. I deliberately do not start rejecting a null key here, because that would change what is enqueued today.

Comments have to follow. The class header gains a sentence about the reply. The note on the default branch claims other what codes are "only logged ... and otherwise ignored", which becomes false, so it changes to say they are answered as unsupported. The note on the businessId check stays true about logging but should mention the reported code. One import, android.os.RemoteException, is needed for the catch.

A test should bind the service the way the existing test does, pass a Messenger backed by a test Handler as replyTo, and check the arg1 values for a valid businessId, for "a_1", for an unknown what code, and for feedback while the agreement is not accepted. It should also check that arg2 comes back unchanged and that a message with no replyTo still triggers the same TriggerManager work and throws nothing. Whether the test environment's sendingUid resolves to an accepted package still has to be checked. If it does not, the test has to arrange that first, or every message will take the silent rejection path.

@@ -5,6 +5,8 @@
  * only once the assistant agreement is accepted. Code 1010 turns a switch key and status from the
  * message's data bundle into a trigger. Messages are handled one at a time on the handler built in
  * the constructor. Slow work is handed to the thread pool or to TriggerManager.
+ * A permitted sender that sets replyTo gets one reply per message: the same what code, a result
+ * code in arg1 and its own arg2 copied back.
  */
 package com.hihonor.smartiot;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -38,6 +41,28 @@
      */
     public final Messenger messenger;
 
+    /**
+     * Result codes sent back in arg1 of the reply. The reply keeps the what code of the request and
+     * copies its arg2, so a caller can match replies to requests. The values are the contract with
+     * other apps and must not be renumbered.
+     */
+    public static final int RESULT_ACCEPTED = 0;
+
+    /**
+     * The payload could not be read, or it did not carry what the what code needs.
+     */
+    public static final int RESULT_INVALID_PAYLOAD = 1;
+
+    /**
+     * The assistant agreement is not accepted, so the message was dropped.
+     */
+    public static final int RESULT_NOT_AGREED = 2;
+
+    /**
+     * The what code is not one this service handles.
+     */
+    public static final int RESULT_UNSUPPORTED = 3;
+
     public SuggestionService() {
         // Handler(Callback) attaches to the looper of the thread that constructs the service, so
         // handleIncomingMessage runs on that thread, one message at a time.
@@ -60,35 +85,57 @@
         if (!TextUtils.equals(BaseUtil.getPackageName2(), packageName) && !PackageUtil.isSupportApp(packageName)) {
             LogUtil.info("SuggestionService", "bind fail:" + packageName);
             // Returning true marks a rejected message as handled, so the Handler takes no further
-            // action on it.
+            // action on it. A rejected message gets no reply, even when it sets replyTo.
             return true;
         }
+        int result;
         switch (msg.what) {
             case 1:
                 // 卡片触发
-                dealSuggestMessage(msg);
+                result = dealSuggestMessage(msg);
                 break;
             case 2:
                 // 卡片意图回流
-                dealCardFeedbackMessage(msg);
+                result = dealCardFeedbackMessage(msg);
                 break;
             case 1010:
                 // 总开关
-                dealSwitchMessage(msg);
-                break;
-            // Any other what code is only logged at debug level and otherwise ignored.
+                result = dealSwitchMessage(msg);
+                break;
+            // Any other what code is logged at debug level and answered as unsupported.
             default:
                 LogUtil.debug("SuggestionService", "msg.what not found");
-                break;
-        }
+                result = RESULT_UNSUPPORTED;
+                break;
+        }
+        sendReply(msg, result);
         return true;
     }
 
-    public final void dealCardFeedbackMessage(Message msg) {
+    /**
+     * Sends one reply to msg.replyTo, if the sender set one. The reply carries the request's what
+     * code, the result in arg1 and the request's arg2. A sender that has gone away is only logged.
+     */
+    private void sendReply(Message msg, int result) {
+        Messenger replyTo = msg.replyTo;
+        if (replyTo == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, msg.what);
+        reply.arg1 = result;
+        reply.arg2 = msg.arg2;
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            LogUtil.warn("SuggestionService", "sendReply fail, msg.what=" + msg.what);
+        }
+    }
+
+    public final int dealCardFeedbackMessage(Message msg) {
         // 卡片意图回流
         if (!(msg.obj instanceof Bundle)) {
             LogUtil.error("SuggestionService", "dealCardFeedbackMessage, object is not Bundle");
-            return;
+            return RESULT_INVALID_PAYLOAD;
         }
         Bundle dataBundle = (Bundle) msg.obj;
         String json = dataBundle.getString("resultMsg");
@@ -100,15 +147,18 @@
         // anything is scheduled.
         if (map == null) {
             LogUtil.info("SuggestionService", "dealCardFeedbackMessage, map is null");
-            return;
-        }
-        // Feedback that arrives before the agreement is accepted is dropped, not kept for later.
+            return RESULT_INVALID_PAYLOAD;
+        }
+        // Feedback that arrives before the agreement is accepted is dropped, not kept for later,
+        // and the sender is told so.
         if (!PrivacyAgreementUtil.isYoyoAssistantAgreed()) {
             LogUtil.warn("SuggestionService", "dealCardFeedbackMessage, not agree yoyo assistant");
-            return;
+            return RESULT_NOT_AGREED;
         }
         // 直接进行任务执行
         ThreadPoolHelper.getInstance().getExecutor().execute(() -> handleCardFeedback(map));
+        // Accepted means scheduled; the use case itself runs later on the pool.
+        return RESULT_ACCEPTED;
     }
 
     /**
@@ -120,10 +170,10 @@
         useCase.execute(GsonUtil.toJsonObject(map));
     }
 
-    public final void dealSuggestMessage(Message msg) {
+    public final int dealSuggestMessage(Message msg) {
         if (!(msg.obj instanceof Bundle)) {
             LogUtil.error("SuggestionService", "dealSuggestMessage, object is not Bundle");
-            return;
+            return RESULT_INVALID_PAYLOAD;
         }
         Bundle dataBundle = (Bundle) msg.obj;
         String json = dataBundle.getString("resultMsg");
@@ -133,34 +183,36 @@
                 }.getType());
         if (map == null) {
             LogUtil.info("SuggestionService", "dealSuggestMessage, map is null");
-            return;
+            return RESULT_INVALID_PAYLOAD;
         }
         Object taskIdObject = map.get("businessId");
-        // A businessId that is missing or not a String ends processing without any log.
+        // A businessId that is missing or not a String ends processing without any log, but is
+        // reported to the sender as an invalid payload.
         if (!(taskIdObject instanceof String)) {
-            return;
+            return RESULT_INVALID_PAYLOAD;
         }
         String taskId = (String) taskIdObject;
         int firstIndex = taskId.indexOf("_");
         // A value of 1 or less rejects an id with no underscore (-1), one that starts with an
         // underscore (0), or one with a single-character prefix (1). Example: "light_42" gives
-        // index 5 and type "light", while "a_1" gives index 1 and is dropped.
+        // index 5 and type "light", while "a_1" gives index 1 and is dropped as invalid.
         if (firstIndex <= 1) {
-            return;
+            return RESULT_INVALID_PAYLOAD;
         }
         // 获取taskId前面的type
         String type = taskId.substring(0, firstIndex);
         LogUtil.info("SuggestionService", "dealSuggestMessage businessId=", taskId + " type=" + type);
         // 将trigger放到队列中处理
         TriggerManager.getInstance().enqueueTriggerWork(type, taskId, GsonUtil.toJsonObject(map));
-    }
-
-    public final void dealSwitchMessage(Message msg) {
+        return RESULT_ACCEPTED;
+    }
+
+    public final int dealSwitchMessage(Message msg) {
         // Unlike codes 1 and 2, the switch values come from the message's data bundle, not from
         // obj.
         Bundle bundle = msg.getData();
         if (bundle == null) {
-            return;
+            return RESULT_INVALID_PAYLOAD;
         }
         String key = bundle.getString("switch_key");
         // A missing status is treated as false.
@@ -174,5 +226,6 @@
         String taskId = "switchStatus_" + params.toString().hashCode();
         // 将trigger放到队列中处理
         TriggerManager.getInstance().enqueueTriggerWork("switchStatus", taskId, params);
+        return RESULT_ACCEPTED;
     }
 }
